The reward stars only land on the star-count label when the ViewGroup they are added to is centred on the screen. They start at the centre of that group, but their flight is worked out from the device's screen size. In a narrower or shifted group, every star therefore stops short of the label or overshoots it. The stars should end at the label wherever the group sits and whatever its size, including on devices that report a status-bar offset. A group that has not been laid out yet should behave as it does now.

The flight has two ends, and today they come from different sources. The star is added to viewGroup with CENTER_IN_PARENT, so it starts at the centre of that group. The offsets tx and ty, however, subtract half the device's screen size from the label's position. The comment in flyStar says so openly: the targets come from the session layout data, not from viewGroup's measured size. The two agree only when the centre of the group happens to be the centre of the screen.

That matters because translationX and translationY are relative to where the star is laid out. If the assumed start is wrong by some number of pixels, the landing point is wrong by the same number. Nothing later in the animation corrects it, and all the stars share the error because each does the same arithmetic with the same inputs.

The existing horizontal formula is also more complicated than it looks. It subtracts half the landscape width, then half the difference between device width and landscape width. The landscape width cancels out, leaving nums[0] minus half the device width, plus 2dp. So the layout data contributes only an assumed screen centre, and that assumption is what I need to replace.

Take the case that works. The device is 2400 by 1080, the group fills it from the window's origin, and the label is at 1800, 40 with a visible height of 60. Today tx is 600 plus 2dp and ty is 470, applied as -470. Measuring the group gives a centre of 1200, 540 and the label point is 1800 plus 2dp, 70. The difference is again 600 plus 2dp and -470, so a full-window group with no status-bar offset sees the same flight.

Now make the group 1800 wide, still starting at the left edge and 1080 high. Its centre is at 900, so the star starts there. Today's tx is still 600 plus 2dp, which puts the star at 1500 plus 2dp, 300 pixels short of where it should be. With the measured centre, tx becomes 900 plus 2dp and the star ends at 1800 plus 2dp. The same reasoning holds vertically for a group that is shorter than the screen or sits lower down.

The status-bar branch is a second symptom of the same cause. When needsStatusBarOffset is true, the status bar height comes off tx, probably to allow for content pushed sideways by a cutout. Suppose that height is 80, the device width is 2400 and the group spans 80 to 2400. Its real centre is 1240, but today's formula behaves as if it were 1280, giving 520 plus 2dp where 560 plus 2dp is needed. If the reported width were 2320 the correction would happen to be exact, so its accuracy depends on what the device reports.

For a measured group I therefore don't apply that correction at all. The group's window position already includes any sideways shift, and subtracting the status bar height as well would count it twice. This is a visible difference on such devices: where the old allowance did not match the real position, the stars now end somewhere else, namely at the label.

I split the arithmetic into the two points it is really about. findStartPoint gives the group's centre and findEndPoint gives the place on the label to aim for, both in window coordinates. showFlyStarAnim takes the difference once, before any star is added, and flyStar just receives tx and ty. That leaves flyStar with building and animating one star, and it can no longer pair the label with an unrelated origin.

With ty now a plain end-minus-start difference, its sign changes meaning. Before, it was the distance to rise and was negated when passed to translationY. Now it is the translation itself, so the negation has to go at the same time. Leaving it in place would send every star downwards, which is the easiest mistake to make here.

A group that has not been through layout has zero width or height, and its location tells me nothing useful. For that case I keep the screen-based centre: half the device width, plus the status bar height when the offset is needed, and half the device height. Adding the height to the start moves tx by the same amount as subtracting it from the offset did. The result for an unmeasured group is therefore today's result, as the simplified horizontal formula shows.

I considered posting the whole animation until the group has a size. That would remove the fallback, but it would also move the start of every flight and leave animEnd waiting on a layout that might never come. The caller passes a trailing block as animEnd, so delaying it is a change I don't want to slip in with a positioning fix. Tweaking the layout-data formula further isn't an option either, since no screen size can say where an arbitrary group sits.

The aim on the label stays as it is: 2dp in from the left edge horizontally, and half the visible height below the top. A zero-height visible rect still gets 5dp instead. When the context is not an Activity, nums stays at zero and the rect stays empty, so the end point is simply 2dp by 5dp from the window's corner. That case was never properly aimed, and I only need its comment to name the right function.

One assumption remains: the group and the label have to be in the same window, because their window coordinates are subtracted from each other. The caller passes the live activity along with its own parent view, so this is probably the case, but it should be checked if the animation is ever shown inside a dialog. Both points are read once per call, so a label or group that moves during the flight is not followed, which is no worse than reading the label once as now.

A test should pin down the offsets for a few group positions: filling the window, narrower from the left edge, and shifted sideways with the status-bar offset on. In each one, the group's centre plus tx should equal the label's left edge plus 2dp, and the centre plus ty should equal the label's middle. A case with a zero-size group should confirm that the screen-based values still apply. An assertion that ty is negative for a label above the group's centre guards against the sign slip.

@@ -1,8 +1,9 @@
 /*
  * Plays the reward star animation. Five star images are added to a given ViewGroup, and each flies
  * from the group's centre toward the star-count label found in the activity window, shrinking as
- * it arrives. showFlyStarAnim checks the playback and full-screen flags and reads the label's
- * window position and visible rect once. It then calls flyStar once per star with a growing start
+ * it arrives. showFlyStarAnim checks the playback and full-screen flags, then works out once where
+ * the stars start (the group's own centre) and where they end (the label), both in window
+ * coordinates. It then calls flyStar once per star with the resulting offsets and a growing start
  * delay. Each star removes itself when its animation ends, and the caller's animEnd runs once,
  * when the last-indexed star finishes.
  */
@@ -13,6 +14,7 @@
 import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +36,50 @@
         private val STAR_FLY_COUNT = 5
 
         /**
-         * Adds one star centred in viewGroup and animates it toward the label at nums (window
-         * coordinates); the star removes itself at the end. animEnd is called when the last star ends.
+         * Returns the centre of viewGroup in window coordinates, which is where every star starts.
          */
-        private fun flyStar(context: Context, i: Int, viewGroup: ViewGroup, nums: IntArray, labelRect: Rect, animEnd: () -> Unit) {
-            // Target offsets are measured from the screen sizes in the session layout data, not
-            // from viewGroup's measured size.
+        private fun findStartPoint(context: Context, viewGroup: ViewGroup): PointF {
+            // A group with a size is measured directly, so one that is narrower than the screen or
+            // shifted aside still gives the point its stars are centred on. A group at the window's
+            // origin, 1800 wide and 1080 high, gives (900, 540). Any sideways shift is already part
+            // of the measured position, so no status-bar correction is needed here.
+            if (viewGroup.width > 0 && viewGroup.height > 0) {
+                val groupLocation = IntArray(2)
+                viewGroup.getLocationInWindow(groupLocation)
+                return PointF(groupLocation[0] + viewGroup.width / 2f, groupLocation[1] + viewGroup.height / 2f)
+            }
+            // Before its first layout the group has no size or position to read. It is then taken
+            // to be centred on the screen, using the sizes in the session layout data.
             val courseActivityLayoutData = LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA
+            var centerX = courseActivityLayoutData.getDeviceScreenWidth() / 2f
+            // When ScreenUtils2 reports a status-bar offset, the assumed centre is moved right by
+            // the status bar height.
+            if (ScreenUtils2.needsStatusBarOffset(context)) {
+                centerX += Utils.getStatusBarHeight()
+            }
+            return PointF(centerX, courseActivityLayoutData.getDeviceScreenHeight() / 2f)
+        }
 
+        /**
+         * Returns the point on the label where the stars end, in window coordinates: 2dp in from
+         * its left edge, and half its visible height below its top.
+         */
+        private fun findEndPoint(context: Context, nums: IntArray, labelRect: Rect): PointF {
+            // 标签高度为0时用5dp代替
+            val height = if (labelRect.height() == 0) {
+                Utils.dip2px(context, 5F).toFloat()
+            } else {
+                labelRect.height() / 2f
+            }
+            return PointF((nums[0] + Utils.dip2px(context, 2f)).toFloat(), nums[1] + height)
+        }
+
+        /**
+         * Adds one star centred in viewGroup and moves it by tx and ty pixels, which lead from the
+         * group's centre to the label; the star removes itself at the end. animEnd is called when
+         * the last star ends.
+         */
+        private fun flyStar(context: Context, i: Int, viewGroup: ViewGroup, tx: Float, ty: Float, animEnd: () -> Unit) {
             val starView = ImageView(context).apply {
                 ImageLoader2.loadDrawable(this, R.drawable.live_hx_common_starred_award_anim_img)
 
@@ -55,31 +93,12 @@
             val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
             viewGroup.addView(starView, layoutParams)
-            // The two subtracted halves reduce to nums[0] minus half the device width, giving the
-            // horizontal distance from screen centre to the label's left edge, plus 2dp. With
-            // device width 2400, landscape width 2000 and nums[0] 1800, tx is 1800 - 1000 - 200 =
-            // 600 px plus 2dp.
-            var tx = nums[0] - courseActivityLayoutData.getLandscapeScreenWidth() / 2f - (courseActivityLayoutData.getDeviceScreenWidth() - courseActivityLayoutData.getLandscapeScreenWidth()) / 2f + Utils.dip2px(context, 2f)
-            // When ScreenUtils2 reports a status-bar offset, the status bar height is also taken
-            // off tx.
-            if (ScreenUtils2.needsStatusBarOffset(context)) {
-                tx -= Utils.getStatusBarHeight()
-            }
-            // 标签高度为0时用5dp代替
-            val height = if (labelRect.height() == 0) {
-                Utils.dip2px(context, 5F).toFloat()
-            } else {
-                labelRect.height() / 2f
-            }
-            // ty is how far the star rises from the vertical centre to the label's middle. With
-            // device height 1080, nums[1] 40 and a 60-pixel visible label, ty is 540 - 40 - 30 =
-            // 470, applied below as translationY -470.
-            val ty = courseActivityLayoutData.getDeviceScreenHeight() / 2f - (nums[1]) - height
             val translationX = PropertyValuesHolder.ofFloat("translationX", 0f, tx)
             // Scale goes 2, then 3, then 0.5 over the 300ms, so the star swells first and shrinks
             // as it reaches the label; alpha fades in over the same time.
             val scaleX = PropertyValuesHolder.ofFloat("scaleX", 2f, 3f, 0.5f)
-            val translationY = PropertyValuesHolder.ofFloat("translationY", 0f, -ty)
+            // ty is already signed: negative when the label is above the group's centre.
+            val translationY = PropertyValuesHolder.ofFloat("translationY", 0f, ty)
             val scaleY = PropertyValuesHolder.ofFloat("scaleY", 2f, 3f, 0.5f)
             val alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
 
@@ -127,8 +146,8 @@
             // 获取拿坐标
             val nums = IntArray(2)
             // If context is not an Activity, nums stays {0, 0} and labelRect stays empty. The
-            // offsets are then worked out from a zero label position, and flyStar falls back to
-            // the 5dp height.
+            // offsets are then worked out from a zero label position, and findEndPoint falls back
+            // to the 5dp height.
             val labelRect = Rect()
 
             // 只在Activity中去拿坐标
@@ -143,11 +162,18 @@
                 numImageView.getLocalVisibleRect(labelRect)
             }
 
+            // Both points are in window coordinates, so their difference is the translation each
+            // star needs. From (1200, 540) to a label point of (1800, 70) it is 600 and -470.
+            val startPoint = findStartPoint(context, viewGroup)
+            val endPoint = findEndPoint(context, nums, labelRect)
+            val tx = endPoint.x - startPoint.x
+            val ty = endPoint.y - startPoint.y
+
             // 飞N个星星
             for (i in 0 until STAR_FLY_COUNT) {
                 // All stars are created and started in this loop at once; their start delays, not
                 // the loop, space them out.
-                flyStar(context, i, viewGroup, nums, labelRect, animEnd)
+                flyStar(context, i, viewGroup, tx, ty, animEnd)
             }
         }
     }
